The settings class spells out its record layout and its defaults several times over. The defaults true and 0 appear in the field declarations, in reset() and again as a raw byte array in the reader. The byte positions 0 and 4 are bare numbers in the reader and are built a second time by hand in the writer. The two store methods also repeat the same load, set, write sequence. A change to the defaults or the layout would have to be made in several places and kept in step by hand. What is wanted is one definition of each, with the stored bytes and all behaviour left exactly as they are.

Today the class holds two settings, the sound toggle and a text style 0..4, and keeps them in record 1 of the store "RobinsonSettings". `write()` stages a five-byte array built inline as `{(byte) (soundEnabled ? 1 : 0), 0, 0, 0, (byte) textStyle}`, then commits. `load()` starts from the literal `{1, 0, 0, 0, 0}`, hands it to `game.dialog.readRecord` (which probably overwrites it only when a record exists), and reads the toggle from `data[0]` and the style from `data[4]`. The layout is the one DataOutputStream produces for a boolean followed by an int. The boolean takes one byte, and the big-endian int's low byte sits at offset 4, which alone carries the style because the style never exceeds 4.

The weakness is duplication, not wrong results. The layout is written out twice: as index arithmetic in the reader and as an array literal in the writer. Nothing ties the two together except the comments above the class and above `write()`. The defaults true and 0 appear three times: in the field initialisers, in `reset()`, and in encoded form as the 1 at the head of the default array. That last copy is the easiest to get wrong, because it does not even look like "true". If someone changes the default style, they have to notice that the fifth byte of that literal is the same value.

The plan is to name the defaults and the layout once, as private constants: DEFAULT_SOUND_ENABLED, DEFAULT_TEXT_STYLE, RECORD_LENGTH, SOUND_OFFSET and STYLE_OFFSET. The encoding then lives in a single private static `encode(boolean, int)`. The writer stages `encode(soundEnabled, textStyle)`. The reader seeds its buffer with `encode(DEFAULT_SOUND_ENABLED, DEFAULT_TEXT_STYLE)`, so "nothing stored" and "defaults stored" are one and the same byte sequence by construction. Decoding stays in `load()`, since that is its only place, but it reads through the named offsets, the same ones `encode` writes. The field initialisers and `reset()` use the default constants, so all three places share one source.

I considered a fuller approach that wraps the arrays in ByteArrayOutputStream/DataOutputStream and DataInputStream, since the comment names that format. That would add imports and IOException handling to code that today has none. It would also change how a short or odd record is treated, so the simple byte placement stays. I also thought about a general "set one field" helper for the two store methods. Without lambdas on this platform, a shared private `store(boolean, int)` is the plainest form. `storeSoundEnabled(on)` becomes `store(on, getTextStyle())` and `storeTextStyle(value)` becomes `store(isSoundEnabled(), value)`. The getters already call `load()`, so the value that is not being changed comes from the record store exactly as before. `store` then only assigns both fields and calls `write()`.

Ordering matters in one spot. Before, `storeSoundEnabled` called `load()` first and then overwrote `soundEnabled`. Now the argument `getTextStyle()` is evaluated before `store` runs, which triggers the same `load()` before any field is assigned. The loaded value of the field being changed is discarded in both versions, so the end state is identical. `loaded` is true by the time `store` runs, so a later getter will not reload and clobber the new value.

Here are two worked inputs. First, no record exists and GameScreen's first frame calls `isSoundEnabled()` and `getTextStyle()`. The old code passes `{1, 0, 0, 0, 0}` to `readRecord`, which leaves it untouched, and reads true and 0. The new code passes `encode(true, 0)`, which is the same five bytes, and yields true and 0. Second, the stored record is `{0, 0, 0, 0, 3}` and the user confirms text style 2. Both versions load false and 3, replace the style with 2, and stage `{0, 0, 0, 0, 2}` before `commit()`. A call of `storeSoundEnabled(true)` would then stage `{1, 0, 0, 0, 2}` in either version.

Some edge cases need care. `textStyle` is still read as `data[STYLE_OFFSET]`, a signed byte widened to int, exactly like `data[4]` today. `encode` casts the style to byte the way the old literal did. `new byte[RECORD_LENGTH]` zero-fills bytes 1 to 3, matching the explicit zeros. `selectSlot` stays an empty method that ignores its argument. `reset()` still drops only the in-memory values and sets them back to the defaults, now through the constants.

Nothing outside the class needs to change. The public methods keep their names and signatures. GameScreen constructs `new Settings(this)` and reads `isSoundEnabled()` and `getTextStyle()` as before, and the store name and byte format are untouched, so records saved by earlier builds read back the same. The comment on `write()` moves to `encode`, since that is now where the record layout is produced.

A test should pin the byte format so the refactor cannot drift. It should check that `encode(true, 0)` is `{1, 0, 0, 0, 0}`, which also serves as the reader's default. It should check that `encode(false, 4)` is `{0, 0, 0, 0, 4}`. A round trip should follow: each store method stages a record that a fresh `Settings` reads back to the same pair. A last check is that `reset()` followed by a getter rereads the stored values rather than reporting the defaults.

@@ -12,13 +12,28 @@
 
     private static final String STORE_NAME = "RobinsonSettings";
 
+    /** The toggle when nothing is stored. */
+    private static final boolean DEFAULT_SOUND_ENABLED = true;
+
+    /** The text style when nothing is stored. */
+    private static final int DEFAULT_TEXT_STYLE = 0;
+
+    /** Record 1 length: a boolean (1 byte) and an int (4 bytes, big-endian). */
+    private static final int RECORD_LENGTH = 5;
+
+    /** Offset of the boolean in record 1. */
+    private static final int SOUND_OFFSET = 0;
+
+    /** Offset of the int's low byte; the style 0..4 fits in it, the three bytes before stay 0. */
+    private static final int STYLE_OFFSET = 4;
+
     private GameScreen game;
 
     private boolean loaded = false;
 
-    private boolean soundEnabled = true;
+    private boolean soundEnabled = DEFAULT_SOUND_ENABLED;
 
-    private int textStyle = 0;
+    private int textStyle = DEFAULT_TEXT_STYLE;
 
     public Settings(final GameScreen screen) {
         game = screen;
@@ -38,14 +53,17 @@
 
     /** Stores the toggle at once (settings screen confirm). */
     public final void storeSoundEnabled(final boolean on) {
-        load();
-        soundEnabled = on;
-        write();
+        store(on, getTextStyle());
     }
 
     /** Stores the text style 0..4 at once (settings screen confirm). */
     public final void storeTextStyle(final int value) {
-        load();
+        store(isSoundEnabled(), value);
+    }
+
+    /** Keeps both values in memory and writes them to record 1; the caller has loaded already. */
+    private void store(final boolean on, final int value) {
+        soundEnabled = on;
         textStyle = value;
         write();
     }
@@ -56,8 +74,8 @@
      */
     public final void reset() {
         loaded = false;
-        soundEnabled = true;
-        textStyle = 0;
+        soundEnabled = DEFAULT_SOUND_ENABLED;
+        textStyle = DEFAULT_TEXT_STYLE;
     }
 
     /**
@@ -72,16 +90,23 @@
             return;
         }
         loaded = true;
-        // Without a stored record the defaults stand: toggle on, text style 0.
-        byte[] data = {1, 0, 0, 0, 0};
+        // Without a stored record the defaults stand: they are encoded as the buffer to read into.
+        byte[] data = encode(DEFAULT_SOUND_ENABLED, DEFAULT_TEXT_STYLE);
         game.dialog.readRecord(STORE_NAME, data);
-        soundEnabled = data[0] != 0;
-        textStyle = data[4];
+        soundEnabled = data[SOUND_OFFSET] != 0;
+        textStyle = data[STYLE_OFFSET];
+    }
+
+    private void write() {
+        game.dialog.stageRecord(STORE_NAME, encode(soundEnabled, textStyle));
+        game.dialog.commit();
     }
 
     /** Record 1 as DataOutputStream writes a boolean and an int (the style is 0..4). */
-    private void write() {
-        game.dialog.stageRecord(STORE_NAME, new byte[] {(byte) (soundEnabled ? 1 : 0), 0, 0, 0, (byte) textStyle});
-        game.dialog.commit();
+    private static byte[] encode(final boolean on, final int style) {
+        byte[] data = new byte[RECORD_LENGTH];
+        data[SOUND_OFFSET] = (byte) (on ? 1 : 0);
+        data[STYLE_OFFSET] = (byte) style;
+        return data;
     }
 }
